The menu bar can only build plain items and menus. Every entry whose ".type" is not "item" is treated as a submenu. So there is no way to describe a menu choice that shows a state. A single on/off check box is one case. A set of mutually exclusive options is another, such as the six paper sizes, which all share the preferences listener. The resource files should be able to declare check-box items and radio-button items, and give them an initial selection. Radio items in the same part of a menu should exclude each other, and they should still receive their listeners as items do today.

Today the structure comes from two places, fillOutMenues for the bar's top level and createMenu for everything below it. Both look up the entry's ".type" value and compare it with "item". If it matches, createMenuItem builds a plain JMenuItem. Any other value sends the entry to createMenu, which builds a JMenu from the entry's own resource string. The type key is therefore a two-way switch, and only "item" has a meaning.

That leaves the paper-size entries without a good way to show which size is in force. "paperSize.USLetter" through "paperSize.A5" are six alternatives wired to the same preferences listener. They are exactly what radio buttons are for, but a resource author has no type to ask for one. If someone wrote "radio" today, the entry would go down the menu branch. createMenu would then look up a resource named after the item itself, which probably does not exist. The StringTokenizer would then be handed null, so the feature cannot be reached by resources alone.

I want two new type values, "check" and "radio", next to "item". A small static helper, isItemType, answers whether a type value builds a single entry. Both fillOutMenues and createMenu use it in place of their current equals("item") test, so the two places cannot drift apart. Any other value, such as "menu", still leads to createMenu exactly as before. The helper still calls equals on the type, so the existing rule that every entry needs a ".type" value is unchanged, and the comment saying so stays true.

createMenuItem reads the type itself and picks the class: JCheckBoxMenuItem for "check", JRadioButtonMenuItem for "radio" and JMenuItem otherwise. Both new classes extend JMenuItem, so the method's return type and everything after the constructor stay valid. That includes the tool tip, the mnemonic with its CHAR_UNDEFINED check, the accelerator and addAction. addAction is untouched, so a radio or check item is matched against m_actions by key like any other item and gets its listener. For stateful items I also read a ".selected" key, and only the exact value "true" selects the item at start. A missing key (null) or any other text leaves it unselected. Plain items never look at the key, so existing resources behave as they did.

The exclusive behaviour needs a ButtonGroup, and the open question is its scope. One group per menu is too coarse, because a menu might hold two independent sets of choices. One group per resource key would need a new naming scheme. I let createMenu keep a local group that starts as null, is created when the first radio item appears, and collects every later radio item. A separator sets it back to null, so each stretch between separators forms its own set. This matches how menus are normally laid out and needs no extra resource keys. Check items and plain items never join a group. I recognise radio items by instanceof JRadioButtonMenuItem on the returned item, which avoids a second lookup of the type.

At the top level, fillOutMenues adds radio items to the bar without any group, because the bar has no separators to delimit one. Radio entries on the bar itself make little sense anyway, and treating them as single stand-alone buttons is harmless.

There is one edge case in ButtonGroup.add. When a button is added already selected while the group already holds a selection, Swing clears the new button. If a resource marks two radio items in one stretch as ".selected" true, the first one in menu order wins. That is a reasonable and predictable rule, and a test should pin it down. A submenu that appears between radio items does not end the group, because only a separator resets it.

Take a menu whose list is "paperSize.A4 paperSize.A5", with both types set to "radio" and "paperSize.A4.selected" set to "true". Today paperSize.A4 is sent to createMenu, which fails on the missing resource for "paperSize.A4". With the new lines, the menu holds two JRadioButtonMenuItems in one ButtonGroup. A4 starts selected, and choosing A5 deselects A4. Both still fire the preferences listener through addAction. In a second case, an entry of type "item" still yields a plain JMenuItem with no selection handling. An entry of type "menu" still becomes a JMenu as before.

The change needs three new imports from javax.swing: ButtonGroup, JCheckBoxMenuItem and JRadioButtonMenuItem. No constructor, action name or listener changes, so both DviMain and DviFile build their bars exactly as now. The menus look different only where the resources ask for the new types. A test should cover the following. A "check" entry becomes a JCheckBoxMenuItem that honours ".selected". Consecutive radio entries exclude each other. A separator splits them into independent groups. Radio and check items still receive the listener paired with their key.

@@ -10,9 +10,12 @@
 import java.awt.event.KeyEvent;
 import java.util.StringTokenizer;
 
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 public class DviMenuBar extends JMenuBar
@@ -153,8 +156,8 @@
     while(st.hasMoreTokens())
     {
       s = st.nextToken();
-      // Ok what is it
-      if(DviMain.getResourceString(s + ".type").equals("item"))
+      // Ok what is it; radio items on the bar itself get no group
+      if(isItemType(DviMain.getResourceString(s + ".type")))
       {
         menu_item = createMenuItem(s);
         if(menu_item != null)
@@ -177,6 +180,7 @@
     StringTokenizer tokens;
     JMenuItem mi;
     JMenu sub;
+    ButtonGroup group;
 
     // Same scheme as DviMenu but with dotted lowercase keys and tool tips; the mnemonic here is
     // set without the CHAR_UNDEFINED check that items get.
@@ -200,6 +204,9 @@
     // Get the new Item
     tokens = new StringTokenizer(DviMain.getResourceString(item));
 
+    // Radio items between two separators share one group, so only one of them can be selected
+    group = null;
+
     // Iterate over the items
     while(tokens.hasMoreTokens())
     {
@@ -207,12 +214,22 @@
       if(s.equals("-"))
       {
         m.addSeparator();
-      }
-      else if(DviMain.getResourceString(s + ".type").equals("item"))
+        // A separator closes the current group of radio items
+        group = null;
+      }
+      else if(isItemType(DviMain.getResourceString(s + ".type")))
       {
         mi = createMenuItem(s);
         if(mi != null)
+        {
+          if(mi instanceof JRadioButtonMenuItem)
+          {
+            if(group == null)
+              group = new ButtonGroup();
+            group.add(mi);
+          }
           m.add(mi);
+        }
       }
       else
       {
@@ -228,9 +245,26 @@
   private JMenuItem createMenuItem(String item)
   {
     String s;
+    String type;
     JMenuItem mi;
 
-    mi = new JMenuItem(DviMain.getResourceString(item + ".label"));
+    // The type picks a plain item, a check box or a radio button
+    type = DviMain.getResourceString(item + ".type");
+    s = DviMain.getResourceString(item + ".label");
+    if(type.equals("check"))
+      mi = new JCheckBoxMenuItem(s);
+    else if(type.equals("radio"))
+      mi = new JRadioButtonMenuItem(s);
+    else
+      mi = new JMenuItem(s);
+
+    // Check and radio items start out selected when ".selected" is "true"
+    if(!type.equals("item"))
+    {
+      s = DviMain.getResourceString(item + ".selected");
+      if(s != null && s.equals("true"))
+        mi.setSelected(true);
+    }
 
     // Add the Tool Tip
     s = DviMain.getResourceString(item + ".tip");
@@ -279,4 +313,13 @@
       }
     }
   }
+
+  /**
+   * Tells whether a ".type" value builds a single entry rather than a menu: "item" for a plain
+   * entry, "check" for a check box and "radio" for a radio button.
+   */
+  private static boolean isItemType(String type)
+  {
+    return type.equals("item") || type.equals("check") || type.equals("radio");
+  }
 }
